Each row in the hot water cylinder list should show the number of the cylinder at its position. Today, if the row's text cannot be put together because the header string is unavailable, a recycled row keeps the text of the cylinder it showed before, so the list can show a wrong or repeated number. The failure is also logged as a water storage tank problem, which misleads whoever reads it. A row should always carry its own number, even without the header, and the log should speak of hot water cylinders. Normal labels must not change.

The row text is built and written inside a single try block in getView. It reads the header through context.getString, appends " No " and the number, and hands the result to holder.label.setText. If any of that throws, the catch logs the error and the method carries on to return the row with whatever text it already had. The existing comment says as much, so this is known behaviour, but it is the wrong outcome for a list whose rows differ only by their number.

The trouble comes from recycling. When convertView is not null, the holder is taken from the view's tag, and its label still holds the text written for an earlier position. Leaving that text alone after a failure does not give a neutral row. It gives a row that names a different cylinder, and nothing on screen hints that anything went wrong. On a legionella certificate, where someone picks a cylinder from the list by its number, a believable wrong number is worse than a plain one.

Two example inputs show it. Take a row that last displayed position 0 and is now reused for position 7, with the header lookup throwing. Under the present lines count becomes 8, the lookup throws before setText is reached, and the row still reads the header followed by "No 1". Under the new lines the number part is "No 8" before the lookup is tried, so the row reads "No 8". With a working header, position 2 gives the header followed by " No 3" both now and afterwards, because the prefix and the single space add up to the same characters.

The cause is that two steps with very different risks share one catch. The number depends only on position and cannot fail, while the header depends on a resource lookup through the stored context. I want the number worked out first and the lookup guarded separately, with the number alone as the fallback. That belongs in a small private method that returns a finished label for a position, which leaves getView with just the writing of it. The " No " literal loses its leading space and becomes a constant, so that the fallback and the full label share one spelling of the prefix.

I considered simply blanking the label in the catch. That removes the wrong number, but it leaves several empty rows that cannot be told apart, although the number is known at that point. I also considered writing the number first and then overwriting it with the full text. That works too, but it sets the text twice on every bind merely to cover a rare failure. Letting the exception escape is no better, since the present code clearly means to keep the list on screen when a label fails.

I keep a catch around setText in getView. Today a failure there, such as the label being null, is logged and the row is still returned. If I dropped that protection, a cosmetic fault would become a crash, which nobody is asking for. In that one case the row does keep its old text, because the write itself is what failed, and the comment there has to say so. Inside the new method I catch Exception as the file already does, since a null context and a missing resource fail in different ways and both should end in the same fallback.

The log message needs mending along with this. It currently blames an adapter for a water storage tank, which sends the reader to the wrong part of the certificate. With two separate catches I can also say which step failed, reading the header or setting the label. The tag and the debug level stay as they are, so anyone filtering by tag still finds these entries. Only the message text differs.

Callers should need no changes. The legionella add/edit activity passes itself as the context and checks getCount for an empty list, and neither the constructor nor the count is involved here. With a live activity as the context the lookup will rarely fail, so this is probably a quiet defect rather than something people hit every day. The comments do need care: the one on the context field should mention what happens without the header, and so should the description at the top of the file.

A test should pin down three things. With a context that returns a header, positions 0 and 2 should give the header followed by " No 1" and " No 3" exactly. With a context whose getString throws, a fresh row at position 0 should read "No 1". Most important, a row first bound at position 0 and then passed back as convertView for position 7, with the lookup failing the second time, should read "No 8" and no longer contain the earlier text.

@@ -1,6 +1,7 @@
 /*
  * Lists hot water cylinders as numbered one-line rows, labelling each by its position rather than
- * by any field of the item. Rows are recycled through a view holder kept in the view's tag.
+ * by any field of the item. A row whose header string cannot be read shows its number alone.
+ * Rows are recycled through a view holder kept in the view's tag.
  */
 package com.alnodor.v4.common.certificates.Adapters;
 
@@ -19,7 +20,13 @@
 
 public class LegionellaHotWaterCylindersAdapter extends BaseAdapter{
     /**
-     * Supplies the header string used in every row label.
+     * Stands before the number in every row label, with or without the header string.
+     */
+    private static final String NUMBER_PREFIX = "No ";
+
+    /**
+     * Supplies the header string used in the row labels. If it cannot supply the string, the rows
+     * are labelled by number only.
      */
     private Context context;
     private int mode = 0;
@@ -51,6 +58,25 @@
         return position;
     }
 
+    /**
+     * Builds the label of the row at the given position. Positions start at 0, so the first row
+     * reads "[header] No 1" and the third "[header] No 3".
+     *
+     * If the header string cannot be read, the error is logged and the label is the number part
+     * alone, for example "No 3", so that a recycled row does not go on showing the number of the
+     * cylinder it was used for before.
+     */
+    private String buildRowLabel(int position) {
+        String number = NUMBER_PREFIX + String.valueOf(position + 1);
+
+        try{
+            return context.getString(R.string.header_hot_water_cylinder) + " " + number;
+        }catch (Exception ex){
+            Log.d("Error", "Error to read header for hot water cylinder row", ex);
+            return number;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CylinderViewHolder holder;
@@ -64,18 +90,14 @@
         } else {
             holder = (CylinderViewHolder) vi.getTag();
         }
-        // Positions start at 0, so the first row reads "<header> No 1" and the third "<header> No
-        // 3".
-        int count = position+1;
+        String nameTitle = buildRowLabel(position);
 
-        // If building the label throws, the error is logged and the row is returned with whatever
-        // text it already had.
+        // Only if writing the label itself throws is the error logged here and the row returned
+        // with whatever text it already had.
         try{
-            String nameTitle = context.getString(R.string.header_hot_water_cylinder) + " No " + String.valueOf(count);
-
             holder.label.setText(nameTitle);
         }catch (Exception ex){
-            Log.d("Error", "Error to ser adapter for water storage tank", ex);
+            Log.d("Error", "Error to set label for hot water cylinder row", ex);
         }
 
         return vi;
